Leaving the my-comments screen can cut off playback on the screen that comes next. The media and audio players are shared, and this screen still pauses, releases and stops them in its last lifecycle callbacks. Android delivers those after the next screen has already resumed, so a video or audio clip started there goes silent for no reason the user can see.

When the my-comments screen is closed, it should let go of the players before the next screen takes over and leave them alone afterwards. Sending the app to the background, or having the screen destroyed without being closed first, should behave as it does now.

The cleanup here sits in two callbacks. onStop calls MediaPlayManager.getInstance().pause(), and onDestroy calls release() on the same manager and then stop() on AudioPlayManager, after unregistering from EventBus. Both managers are reached through getInstance(), so they are almost certainly process-wide objects that every playing screen shares. Nothing in these callbacks asks whether this screen is still the one using them.

That matters because of the order in which Android runs a hand-over. When an activity finishes, its onPause runs first, then the screen underneath restarts and resumes, and only afterwards do onStop and onDestroy of the finished one arrive. onDestroy can lag noticeably if the main thread is busy. So all three player calls land at a time when another screen may already have started something of its own. The class comment describes one such path: the go-to-recommend event finishes this screen, and the user is then presumably looking at a feed that can play media.

Take a concrete run. The user closes this screen and the one below starts a video in its onResume. With the present lines, the sequence after that start is pause(), release(), stop(): the new video is paused and then torn down, and any audio goes with it. With the new lines, release() and stop() run in onPause while isFinishing() is true, then the other screen resumes and starts its video, and the later onStop and onDestroy make no player call. Zero calls land after the hand-over instead of three.

The second run is the Home key during a video. isFinishing() is false in onPause, so nothing is released there, and onStop still calls pause() once, as today. If the system later destroys the activity without it having been finished, playbackReleased is still false, so onDestroy releases the media player and stops audio exactly as it does now. That fallback is why I keep a flag instead of simply moving the calls: an activity can reach onDestroy with no finishing onPause before it, including when finish() is called on one that is already stopped.

I considered moving the cleanup from onDestroy to onStop, since onStop already touches the media player. It does not help, because onStop also runs after the next screen has resumed. I also considered testing isFinishing() alone in onStop and onDestroy, without a flag. That goes wrong for an activity finished while it is already stopped: its onPause came earlier with isFinishing() false, so nothing was released then, yet onDestroy would see true and skip the cleanup altogether. Recording what has actually happened is safer than inferring it from the reason for the exit.

I deliberately leave the plain pause() in onStop for the case where this screen stays in the back stack. Pausing in onPause instead would also halt a video whenever the activity merely loses focus, for example behind a translucent activity, and that is a change nobody asks for. It does mean that a screen opened on top of this one can still meet a late pause(), and that an activity finished while stopped still releases in onDestroy. The first can be resumed, and both are separate from closing the screen in front of the user, so I keep them out of this.

The release pair goes into one private method, releasePlayback(), called from onPause and onDestroy. It returns at once if playbackReleased is set, so the normal close runs the pair exactly once. The order inside stays media release first, then audio stop. I set the flag before making the calls so that no later callback can start the pair again. The flag never needs clearing, because a finishing activity does not resume, and a recreated one is a new object with its own false value. The EventBus unregistration stays in onDestroy, since it concerns only this listener and cannot disturb another screen.

The visible difference on closing is that this screen's own audio and video end slightly sooner, at the start of the transition instead of after it. One thing still has to be checked: the presenter attached through addHost probably receives lifecycle callbacks too, and on a close its stop and destroy handling would now run after the media player has been released. In onDestroy super already runs before the release today, so I call super.onPause() first as well to keep that relationship in the new place.

A test should pin the order, not just the calls. With Robolectric, finishing the activity and driving pause should show one release and one audio stop, and driving stop and destroy afterwards should add no player call. A second case drives pause, stop and destroy without finishing and expects a pause at stop and the release at destroy. MineScreenTest already builds this activity with setup(), which goes only as far as a resumed screen, so it meets none of the changed behaviour. The class comment also needs correcting, because it says release happens on destroy.

@@ -2,7 +2,9 @@
  * Hosts the my-comments screen. onCreate stops audio playback, sets the title and hands the layout
  * to a MyCommentsPresenter through addHost. It listens on EventBus for the go-to-recommend event,
  * which the empty-list tips button posts, and finishes when that event arrives. Media playback is
- * paused on stop and released on destroy, where the EventBus registration is also removed.
+ * paused on stop. When the screen is closed, the shared players are released in onPause, before the
+ * next screen resumes; onDestroy releases them only if that has not happened yet, and removes the
+ * EventBus registration.
  */
 package com.lordalia.occult.UI.Mine.comment;
 
@@ -22,6 +24,10 @@
 import com.lordalia.occult.util.Analytics;
 
 public class MyCommentsActivity extends HTActivity implements EventListener {
+
+    // True once this screen has given up the shared players. From then on they may belong to the
+    // next screen, so the remaining lifecycle callbacks must not touch them.
+    private boolean playbackReleased = false;
 
     public static void start(Context context) {
         Navigator.start(context, MyCommentsActivity.class);
@@ -70,17 +76,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen resumes before onStop and onDestroy of this one run. When closing, this
+        // is the last moment at which the shared players are still ours to release.
+        if (isFinishing()) {
+            releasePlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
-        MediaPlayManager.getInstance().release();
-        AudioPlayManager.getInstance().stop();
+        // Covers the ways to get here without a finishing onPause, such as the system destroying
+        // the activity or finish() being called while it is already stopped.
+        releasePlayback();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        MediaPlayManager.getInstance().pause();
+        // After a release the player may already be running for the next screen.
+        if (!playbackReleased) {
+            MediaPlayManager.getInstance().pause();
+        }
+    }
+
+    /**
+     * Releases the shared media player and stops audio playback, at most once for this screen.
+     */
+    private void releasePlayback() {
+        if (playbackReleased) {
+            return;
+        }
+        playbackReleased = true;
+        MediaPlayManager.getInstance().release();
+        AudioPlayManager.getInstance().stop();
     }
 
 }
